The activity stack can either finish everything or finish the first activity of one class. There is no way to go back to a known screen, such as the main screen, and close everything opened on top of it. A caller who wants that today must either call finishAll, which also closes the screen it wants to keep, or name each class above it one by one. Add a way to finish every activity above the most recent activity of a given class and leave that one on top. Also add a way to ask whether an activity of a given class is held.

The class keeps a plain list of activities in which the end of the list is treated as the top of the stack. Both setTopActivity and getTopActivity say so in their comments. There are two ways to finish activities. finishAll copies the list, clears it and finishes each copy in list order. finishActivityByClass walks from the bottom and finishes only the first activity whose class equals the given class exactly. Nothing works on a range of the stack, so "return to this screen" cannot be expressed directly.

That need is real for this app. Several screens already call finishAll, and BaseActivity and CrashHandler close MainActivity by class. Suppose a flow has opened NearbyStoreListActivity and then UserInfoActivity on top of MainActivity. It probably wants to drop back to MainActivity without recreating it. Today finishAll would also finish MainActivity. Calling finishActivityByClass for each class above it means knowing every class in the flow, and it only ever hits the first match from the bottom.

I plan a public finishActivitiesAbove(Class<?> cls) method. It finds the topmost activity whose class equals cls exactly and finishes everything after it in the list. It returns true when the class was found and false when it was not, and in the false case it touches nothing. I search from the top rather than the bottom, because with two instances of the same screen the caller means the nearest one. This is the opposite direction from finishActivityByClass, and that is deliberate. I use exact class equality, as finishActivityByClass does, so the two methods agree on what "an activity of this class" means. Subclasses do not match. I also plan a small query, hasActivity(Class<?> cls), built on the same search, so a caller can check before deciding between popping back and starting the screen fresh.

I could have written the new method by calling finishActivity on each element above the index. That would remove elements from the list while indexing into it, which is the same hazard the comment in finishActivityByClass warns about for the iterator. Instead I pull the body of finishAll into a private finishFrom(int fromIndex) helper. It takes the subList from fromIndex to the end, copies it, clears that subList so the backing list is trimmed, and then finishes the copies in list order. finishAll becomes finishFrom(0), which keeps its exact current behaviour: the same copy, the same clear of the whole list, and the same bottom-to-top finishing order. finishActivitiesAbove becomes finishFrom(index + 1). Both paths then share one way of dropping and finishing, and the list is always consistent before any finish() call runs.

The search itself is a private lastIndexOfClass loop. It runs from activities.size() - 1 down to 0 and returns the index of the first exact match, or -1. I keep it private because the index is an internal detail of the list and callers have no use for it.

Here is an example. With the list [MainActivity, NearbyStoreListActivity, UserInfoActivity], the current code offers nothing that keeps MainActivity. finishAll leaves [] and finishes all three. With the new method, finishActivitiesAbove(MainActivity.class) finds index 0 and calls finishFrom(1). That leaves [MainActivity], finishes NearbyStoreListActivity and then UserInfoActivity, and returns true. A second example is [MainActivity, A, MainActivity, B]. The topmost MainActivity is at index 2, so only B is finished and the list becomes [MainActivity, A, MainActivity].

There are a few edge cases. If the matching activity is already on top, index + 1 equals the size. subList(size, size) is empty, so nothing is finished, and the method still returns true because the class is present. If the list is empty or the class is absent, lastIndexOfClass returns -1 and the method returns false without changing anything. A null class never matches, because getClass().equals(null) is false, so it also gives false. An empty list passed to finishAll yields subList(0, 0), which clears nothing and finishes nothing, as before. An activity's onDestroy probably calls removeActivity later through BaseActivity. By then it is no longer in the list, so that remove is a harmless no-op, just as it is after finishAll today.

Nothing existing changes signature or result. finishAll, finishActivityByClass, finishActivity, getTopActivity and setTopActivity keep their behaviour. The class comment gains one sentence stating that the end of the list is the top of the stack, because the new method's meaning of "above" depends on that convention. No other comment becomes false.

A test should pin down the following. Popping back to a present class keeps it and everything below it, finishes only the activities above it in list order, and returns true. Popping back when the class is on top finishes nothing and returns true. An absent class returns false and leaves the list unchanged. With duplicate instances, the topmost one is the one kept. hasActivity should report true for a held class and false for a subclass or a missing one. finishAll should still empty the list and finish everything in order.

@@ -8,6 +8,7 @@
 
 /**
  * Eagerly created singleton holding activity references.
+ * The end of the list is treated as the top of the stack.
  */
 public class ActivityStack {
     private static ActivityStack instance = new ActivityStack();
@@ -43,14 +44,31 @@
     }
 
     /**
+     * Whether an activity whose class equals cls exactly is held.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
+    /**
      * Finishes every activity held and empties the list.
      */
     public void finishAll() {
-        List<Activity> all = new ArrayList<Activity>(activities);
-        activities.clear();
-        for (Activity activity : all) {
-            activity.finish();
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes every activity above the topmost one whose class equals cls
+     * exactly, leaving that one on top. Returns false and finishes nothing
+     * when no such activity is held.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
         }
+        finishFrom(index + 1);
+        return true;
     }
 
     /**
@@ -79,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Drops every activity from fromIndex to the top of the stack, then
+     * finishes them in list order. The list is trimmed before any finish()
+     * call, so it stays consistent while the activities are finished.
+     */
+    private void finishFrom(int fromIndex) {
+        List<Activity> finishing = activities.subList(fromIndex, activities.size());
+        List<Activity> copy = new ArrayList<Activity>(finishing);
+        finishing.clear();
+        for (Activity activity : copy) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Index of the topmost activity whose class equals cls exactly, or -1.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
